The banner row adapter's bind method does too much in one place, and the tap handler repeats itself. The Book and BookGroup cases set up the same screen and the same flags line by line. The SpecialEdit case and the empty-action case build the same special-topic intent. The cast of the context to an Activity is written out several times, and the row sizing fetches the layout params twice. I want the bind to read as short, named steps, with each kind of target built in one place. Every tap, image and row size must behave exactly as it does today.

Today onBindViewHolder does four jobs inline. It sizes the row from DataHolder, sets the content description, loads or clears the image through Glide, and installs an anonymous IClickListener whose switch over item.NodeAction.Action fills an Intent. Each job is short on its own, but together they make a long method in which the same fragments recur.

The clearest repetition is in the switch. The "Book" and "BookGroup" cases both call intent.setClass(mContext, BookActivity.class), both put "BookGroupID", and both put "IsSerial" as false. The only difference is the group value, which is "" for a single book and parm for a group, plus the extra "BookID" that only the Book case sends. The "SpecialEdit" and "" cases are the same two lines, a setClass to SpecialTopicActivity and a "spid" extra, applied to parm in one case and to item.ID in the other. If a flag were added to the book screen, someone would have to remember both cases. If the special-topic extra key changed, the same would be true for two places.

The second repetition is the cast ((Activity) mContext). It appears twice in the Glide block and once more for overridePendingTransition. The class comment already states that mContext must be an Activity. A small private hostActivity() method puts that assumption in one spot, and the call sites then read as what they mean.

The sizing block calls holder.rl_specialedit_1.getLayoutParams() twice, once for width and once for height. Holding the params in a local and moving the block into a sizeRow(View) helper removes that. The comment's worked example also moves with it: widthPixels 1080 at density 3 still gives 945 px width and a height of 945 × ratio_specialedit, truncated.

For the image, I move the logic into bindImage(ImageView, String). I want to keep the exact decision the current code makes. It loads when the URL is non-empty and the Activity is not destroyed. In every other case it blanks the view, and it first calls Glide's clear only if the Activity is alive. I compute two booleans, hasURL and alive, in that order. This keeps item.ImageURL.equals("") evaluated before the Activity cast, as the short-circuit order does today, so a bad URL or context still fails the same way it does now. When both are true the method loads and returns. Otherwise it clears when alive and always sets a null drawable.

For the tap handler I considered moving the whole switch into a method that returns an Intent or null, and starting the activity only when the result is non-null. That is a larger reshaping. It also turns the early returns into a null convention that the listener would have to interpret. I prefer to leave the switch where it is and keep its return statements as they are, so the "Link", "News" and default cases stay untouched. Only the duplicated target setup moves into two helpers that fill the intent they are given: putBookTarget(Intent, String bookGroupID) and putSpecialTopicTarget(Intent, String spid).

One shape I rejected for putBookTarget is a second parameter for the BookID, with null meaning "send none". A Book item whose Parm happens to be null today still gets a "BookID" extra holding null. A null-means-absent rule would silently drop that extra. So putBookTarget sets only the class, "BookGroupID" and "IsSerial", and the Book case then adds "BookID" itself. The BookGroup case calls the helper and nothing else, so it still sends no BookID.

That does change the order in which the Book case puts its extras. "IsSerial" now goes in before "BookID" rather than after. Intent extras live in a Bundle keyed by name, so the receiving BookActivity reads the same three values regardless of insertion order. No caller can observe the difference.

Here are two concrete taps. For an item with Action "Book" and Parm "123", the current code produces an intent to BookActivity with BookGroupID "", BookID "123" and IsSerial false. The new code calls putBookTarget(intent, "") and then puts BookID "123", which gives the same class and the same three extras. For an item with Action "" and ID "", both versions return before touching the intent, so nothing starts. With ID "77", both set SpecialTopicActivity and spid "77", start it, and apply the left_in/left_out transition. The transition now goes through hostActivity().

For images, take an item with ImageURL "" on a live Activity. Today it goes to the else branch, clears the Glide target and sets a null drawable. In bindImage, hasURL is false and alive is true, so it clears and nulls, the same result. For a non-empty URL on a destroyed Activity, today's code also goes to the else branch, skips clear and nulls the drawable. The new method has alive false, so it skips both the load and the clear and nulls the drawable.

The listener still captures the final local item, and the helpers are private methods of the adapter. The anonymous class therefore reaches them and mContext through the enclosing instance, as it already reaches mContext now. The comments that explain Parm, Link.Blank, the empty URL and the unknown action stay beside the code they describe. The comments about sizing and about Glide's destroyed-Activity rule move into the helpers, so none of them becomes false. The comment before startActivity still holds, because every case that breaks has set a class or an action, now partly through a helper.

Nothing visible to callers changes. The constructor signature, the package-private mContext and mData fields, MyViewHolder and its public views, and getItemCount are untouched. ReleasedFragment builds two of these adapters and StoreFragment builds one, each from a list and getActivity(), and that still compiles and behaves the same. The imports stay valid. Activity, BookActivity and SpecialTopicActivity are still referenced from the helpers, and ViewGroup was already imported for onCreateViewHolder.

A test, probably a Robolectric one given the Activity and Glide dependencies, should pin the intents for each action string. Book should give BookGroupID "", the BookID and IsSerial false. BookGroup should give the group ID and no BookID key at all. SpecialEdit and a non-empty "" action should give spid, and an empty "" action with an empty ID should start nothing. A Book item with a null Parm should still carry a BookID key. For images, the test should check that an empty URL leaves the ImageView with no drawable whether or not the Activity is destroyed. A sizing check at a known width and density should give the truncated width and height from the formula.

@@ -67,6 +67,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The host of the list as an Activity, which mContext is required to be.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,30 +87,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SpecialEditItem item = mData.get(position);
 
-        // The row is the screen width less three 15dp gaps. For example, widthPixels 1080 at
-        // density 3 gives 1080 − 135 = 945 px, and the height is 945 × ratio_specialedit,
-        // truncated by the int cast.
-        int width = (int) (DataHolder.displayMetrics.widthPixels - DataHolder.density * 15 * 3);
-        holder.rl_specialedit_1.getLayoutParams().width = width;
-        holder.rl_specialedit_1.getLayoutParams().height = (int) (width * DataHolder.ratio_specialedit);
-        // Changing the fields of the existing LayoutParams does not relayout the view by itself;
-        // requestLayout makes the new size take effect.
-        holder.rl_specialedit_1.requestLayout();
+        sizeRow(holder.rl_specialedit_1);
         holder.iv_specialedit_1.setContentDescription(item.Title);
 
-        // Glide refuses to start a load for a destroyed Activity, so the load runs only while it
-        // is alive.
-        if (!item.ImageURL.equals("") && !((Activity) mContext).isDestroyed()) {
-            GlideApp.with(mContext).load(item.ImageURL).into(holder.iv_specialedit_1);
-        } else {
-            // A recycled holder may still have a pending or finished load from another item;
-            // clearing it stops that image from appearing on a row with no URL.
-            if (!((Activity) mContext).isDestroyed()) {
-                GlideApp.with(mContext).clear(holder.iv_specialedit_1);
-            }
-            // The image is blanked even when the Activity is gone and Glide is skipped.
-            holder.iv_specialedit_1.setImageDrawable(null);
-        }
+        bindImage(holder.iv_specialedit_1, item.ImageURL);
 
         // A new listener is set on each bind, so it always captures the item now at this position.
         holder.rl_specialedit_1.setOnClickListener(new IClickListener() {
@@ -115,17 +102,13 @@
                 String parm = item.NodeAction.Parm;
                 switch (item.NodeAction.Action) {
                     case "Book":
-                        intent.setClass(mContext, BookActivity.class);
                         // A single book is opened with an empty group ID. The BookGroup case below
                         // sends no BookID extra at all.
-                        intent.putExtra("BookGroupID", "");
+                        putBookTarget(intent, "");
                         intent.putExtra("BookID", parm);
-                        intent.putExtra("IsSerial", false);
                         break;
                     case "BookGroup":
-                        intent.setClass(mContext, BookActivity.class);
-                        intent.putExtra("BookGroupID", parm);
-                        intent.putExtra("IsSerial", false);
+                        putBookTarget(intent, parm);
                         break;
                     case "News":
                         intent.setClass(mContext, NewsActivity.class);
@@ -142,16 +125,14 @@
                         intent.setData(Uri.parse(item.Link.LinkURL));
                         break;
                     case "SpecialEdit":
-                        intent.setClass(mContext, SpecialTopicActivity.class);
-                        intent.putExtra("spid", parm);
+                        putSpecialTopicTarget(intent, parm);
                         break;
                     case "":
                         // With neither an action nor an ID, the tap does nothing.
                         if (item.ID.equals("")) {
                             return;
                         }
-                        intent.setClass(mContext, SpecialTopicActivity.class);
-                        intent.putExtra("spid", item.ID);
+                        putSpecialTopicTarget(intent, item.ID);
                         break;
                     default:
                         // An unknown action string also leaves the tap doing nothing.
@@ -159,9 +140,63 @@
                 }
                 // Only reached after a case has set a class or an action on the intent.
                 mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                hostActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
+    }
+
+    /**
+     * Sizes a row to the screen width less three 15dp gaps. For example, widthPixels 1080 at
+     * density 3 gives 1080 − 135 = 945 px, and the height is 945 × ratio_specialedit, truncated
+     * by the int cast.
+     */
+    private void sizeRow(View row) {
+        int width = (int) (DataHolder.displayMetrics.widthPixels - DataHolder.density * 15 * 3);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * DataHolder.ratio_specialedit);
+        // Changing the fields of the existing LayoutParams does not relayout the view by itself;
+        // requestLayout makes the new size take effect.
+        row.requestLayout();
+    }
+
+    /**
+     * Loads imageURL into imageView, or blanks the view when there is no URL or the Activity is
+     * gone. Glide refuses to start a load for a destroyed Activity, so it is used only while the
+     * Activity is alive.
+     */
+    private void bindImage(ImageView imageView, String imageURL) {
+        boolean hasURL = !imageURL.equals("");
+        boolean alive = !hostActivity().isDestroyed();
+        if (hasURL && alive) {
+            GlideApp.with(mContext).load(imageURL).into(imageView);
+            return;
+        }
+        // A recycled holder may still have a pending or finished load from another item;
+        // clearing it stops that image from appearing on a row with no URL.
+        if (alive) {
+            GlideApp.with(mContext).clear(imageView);
+        }
+        // The image is blanked even when the Activity is gone and Glide is skipped.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Points intent at BookActivity for the given group, not as a serial. The Book case adds its
+     * BookID on top of this; the BookGroup case sends none.
+     */
+    private void putBookTarget(Intent intent, String bookGroupID) {
+        intent.setClass(mContext, BookActivity.class);
+        intent.putExtra("BookGroupID", bookGroupID);
+        intent.putExtra("IsSerial", false);
+    }
+
+    /**
+     * Points intent at the special topic with the given ID.
+     */
+    private void putSpecialTopicTarget(Intent intent, String spid) {
+        intent.setClass(mContext, SpecialTopicActivity.class);
+        intent.putExtra("spid", spid);
     }
 
     @Override
